When the minute trend list scrolls, rows bound on the way come up empty. After it settles they stay empty until a network answer arrives, even when the page already holds curves for those stocks, and a failed request leaves them blank. Each successful quote answer also throws away the quotes of every stock it does not mention. Rows should show the last quote and curves received as soon as scrolling stops, and keep them until newer ones arrive. Only rows whose content may have changed should be redrawn, without the whole list being rebound each time.

The trouble starts in bindStock. When scrolling is true, quote and curves stay null, so the chart gets the stock, a null quote and a null marker list. That is a reasonable way to keep a fling cheap. But nothing records that the row was bound short. The comment promises that the data is bound on the redraw after scrolling stops, yet nothing in bindStock arranges for that redraw.

What decides whether a redraw happens is pendingUpdate, and the only thing setting it in these lines is refreshItem, when an answer arrives while redraws are blocked. If no answer lands during the scroll, the flag stays false and flushPendingUpdate does nothing. If one does land, refreshMarket(-1) rebinds everything and the blank rows are repaired by accident. So the outcome depends on network timing and has no connection to whether the maps hold data for the rows.

The second half of the problem is in the quote callback. It calls quoteMap.clear() before storing the new list, so after each successful answer the map holds only the stocks in that answer. Scrolling away and back therefore loses the quotes of the first screen, while tickMap probably still holds their curves. Repairing the binding alone would give rows with a chart and no quote, which is only half of what is wanted.

Take a list of 40 stocks where positions 3 to 6 are on screen with quotes and curves. The user moves to positions 20 to 23, the quote answer for those four arrives, and the user scrolls back. Under the present lines quoteMap holds four entries, none of them for 3 to 6. Those rows bind while scrolling with two nulls, pendingUpdate is false, and settling changes nothing. They sit blank until a new answer comes, and if the requests fail they remain blank.

With the new lines the same walk ends differently. The answer for 20 to 23 adds its entries beside the older ones. Binding positions 3 to 6 during the scroll puts their four keys into pendingUpdate. On the flush after settling, those positions are notified and bind with scrolling false, so each finds its earlier quote and its curves. A later answer then refreshes them, and a failure leaves the last known values on screen.

The natural shape is to turn pendingUpdate from a boolean into a set of quote keys. The boolean discards exactly the information I need, as the comment on refreshItem admits when it says the key is not kept. With a set, an answer arriving while blocked and a row bound without data become the same event: this key needs drawing. Both feed one queue and one method drains it. I keep the name, since flushPendingUpdate and the other comments that refer to it still read correctly.

A smaller fix would be to set the existing boolean from bindStock. That repairs the blank rows, but it makes nearly every scroll end in notifyDataSetChanged, which rebinds every attached row, including ones that already show the right thing. Another option is to bind cached data during the scroll and drop the condition altogether. That gives up the deliberate choice to keep chart work out of a fling, and I have no grounds for reversing it.

Once keys are queued, refreshItem becomes very small: add the key and try to flush. If scrolling is running or activeTrendView is set, the flush returns and the key waits. Otherwise the row is redrawn at once, together with anything still left over. That last part matters, because the present refreshItem can redraw one row while an older deferred request is still outstanding. The sentinel -1 disappears as well, and with it the assumption that no real key ever equals it.

The flush has to walk the whole list and not only the visible range. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. A row bound blank during a fling that comes to rest just outside the viewport would come back blank if only visible positions were notified. Notifying an off-screen position is cheap, since it merely makes that cached row bind afresh when it is next needed. The walk computes one key per stock, which is small work for a list of this kind.

Going from one full redraw to several notifyItemChanged calls has a side effect to deal with. With the default item animator, a plain item change cross-fades between two holders, so four rows would flicker on settling. Passing a payload lets the animator reuse the same holder and skips that fade. The adapter needs no new method for this, because the default payload variant of binding forwards to the ordinary one.

In the quote callback I collect all keys first and flush once afterwards, so an answer for four stocks costs one pass over the list and not four. Dropping the clear has one consequence that I accept openly: if a successful answer omits a requested stock, or the list is empty, the row keeps its older quote where today it loses it. Showing the last value received until a newer one replaces it is the behaviour asked for. The map cannot grow beyond the distinct stocks that have been quoted.

Several edge cases stay simple. A null stock never enters the set and is skipped in the walk. The same stock appearing twice in the list now has both rows redrawn, where refreshMarket returns after the first match. A key whose stock is no longer listed matches nothing and goes away with the clear at the end of the flush. Binding only adds to the set, and notifyItemChanged does not bind synchronously, so the set is not modified while the walk reads it.

The expanded chart needs care, because redraws are held back while activeTrendView is set. Keys gathered in that time stay queued, and the flush that probably follows when the chart collapses then redraws just those rows. If the collapse comes from setTrendMode, the listener skips the flush, as it does now, and the keys wait for the next scroll stop or answer. Nothing outside is affected: the tab page creates this fragment through newInstance with a data source and a trend type, and that stays as it is.

A test should pin the settling case first: fill both maps for a stock, bind its row while scrolling, return to idle with no answer delivered, and check that the chart receives the held quote and curves. A second should deliver two quote answers for different stocks and check that the first stock's quote survives. A third should deliver an answer for one key during a scroll and check that only the positions with queued keys are notified. It is also worth checking that nothing is notified while a chart is expanded.

@@ -4,8 +4,8 @@
  * follows ConfigCache.statusLive. A change rebuilds layout manager, adapter and spacing at once
  * when resumed, or on the next loadData(1) if not. loadStocks fills stocks, then loadVisibleQuotes
  * fills quoteMap and tickMap, keyed by quoteKey, and rows read both maps when bound. While the
- * list scrolls, or a chart is in a mode other than 1, redraws are deferred through pendingUpdate
- * and later done as one full redraw.
+ * list scrolls, or a chart is in a mode other than 1, redraws are deferred through pendingUpdate,
+ * which collects the quoteKeys of the rows concerned; later only those rows are redrawn.
  */
 package app.market;
 
@@ -28,7 +28,9 @@
 import com.velrodor.sdk.marketui.UPMarketUIStockTrendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppRouter;
 import app.fields.QuoteListUtils;
@@ -97,18 +99,23 @@
      */
     private boolean pendingRefresh;
     /**
-     * Records that a response arrived while redraws were blocked; the flush then redraws every
-     * row, not only the one the response was for.
-     */
-    private boolean pendingUpdate;
+     * Passed with each row change so that the default item animator reuses the holder; without a
+     * payload it would cross-fade between two holders and the row would flicker.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+    /**
+     * The quoteKeys of rows that need a redraw: those whose data arrived while redraws were
+     * blocked, and those bound without data during a scroll. flushPendingUpdate empties it.
+     */
+    private final Set<Integer> pendingUpdate = new HashSet<>();
     /**
      * Cleared and refilled in place by loadStocks, never replaced, so the adapter and holders
      * index the same list and its positions are the adapter positions.
      */
     private List<StockData> stocks = new ArrayList<>();
     /**
-     * Quotes from the latest successful quote response, keyed by UPMarketDataCache.quoteKey of
-     * market and code.
+     * The last quote received for each stock, keyed by UPMarketDataCache.quoteKey of market and
+     * code. Entries stay until a newer quote for the same stock replaces them.
      */
     private SparseArray<StockData> quoteMap = new SparseArray<>();
     /**
@@ -413,53 +420,30 @@
     }
 
     /**
-     * Redraws now unless a scroll is running or a chart is active. In that case it only marks
-     * pendingUpdate, and the key is not kept.
+     * Queues the key and redraws its row at once, unless a scroll is running or a chart is active.
+     * In that case the key stays in pendingUpdate for a later flush.
      */
     private void refreshItem(int stockKey) {
-        if (scrolling || activeTrendView != null) {
-            pendingUpdate = true;
-        } else {
-            refreshMarket(stockKey);
-        }
+        pendingUpdate.add(stockKey);
+        flushPendingUpdate();
     }
 
     /**
      * Runs only once scrolling has stopped and no chart is active, and then redraws every row
-     * through the -1 path.
+     * whose quoteKey is queued. The whole list is walked, not only the visible range, because
+     * RecyclerView can bring back a row that has just left the screen without binding it again.
      */
     private void flushPendingUpdate() {
-        if (pendingUpdate && !scrolling && activeTrendView == null) {
-            refreshMarket(-1);
-            pendingUpdate = false;
-        }
-    }
-
-    /**
-     * -1 redraws all rows. Any other key redraws only the first visible row whose quoteKey
-     * matches, and a key not on screen changes nothing. With no laid-out rows it falls back to a
-     * full redraw.
-     */
-    private void refreshMarket(int stockKey) {
-        if (stockKey == -1) {
-            adapter.notifyDataSetChanged();
+        if (pendingUpdate.isEmpty() || scrolling || activeTrendView != null) {
             return;
         }
-
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        if (start == -1 || end == -1) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (int i = start; i <= end; i++) {
+        for (int i = 0; i < stocks.size(); i++) {
             StockData stock = stocks.get(i);
-            if (stock != null && UPMarketDataCache.quoteKey(stock.market, stock.code) == stockKey) {
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+            if (stock != null && pendingUpdate.contains(UPMarketDataCache.quoteKey(stock.market, stock.code))) {
+                adapter.notifyItemChanged(i, REDRAW_PAYLOAD);
+            }
+        }
+        pendingUpdate.clear();
     }
 
     /**
@@ -483,20 +467,21 @@
                 if (!isResumedState()) {
                     return;
                 }
-                // A failed response leaves the previous quotes in place. A successful one replaces
-                // the whole map, so rows not in this request lose their quote.
+                // A failed response leaves the previous quotes in place. A successful one updates
+                // only the stocks it contains, so other rows keep the last quote they received.
                 if (dataset.isSuccessful()) {
                     List<StockData> list = dataset.getStockList();
-                    quoteMap.clear();
                     if (list != null && !list.isEmpty()) {
                         for (StockData stock : list) {
                             if (stock != null) {
-                                quoteMap.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
+                                int key = UPMarketDataCache.quoteKey(stock.market, stock.code);
+                                quoteMap.put(key, stock);
+                                pendingUpdate.add(key);
                             }
                         }
                     }
-                    // Quotes for many rows change at once, so -1 asks for a full redraw.
-                    refreshItem(-1);
+                    // All keys are queued first, so one pass over the list redraws their rows.
+                    flushPendingUpdate();
                 }
             }
         });
@@ -643,17 +628,22 @@
         }
 
         /**
-         * While scrolling, a row binds only the stock, with no quote or curves; the data is bound
-         * on the redraw after scrolling stops. An empty curve list is passed as null.
+         * While scrolling, a row binds only the stock, with no quote or curves, and queues its key
+         * in pendingUpdate, so the data already held is bound by the redraw after scrolling stops.
+         * An empty curve list is passed as null.
          */
         public void bindStock(StockData stock) {
             this.stock = stock;
             StockData quote = null;
             List<Curve> curves = null;
-            if (!scrolling && stock != null) {
+            if (stock != null) {
                 int key = UPMarketDataCache.quoteKey(stock.market, stock.code);
-                quote = quoteMap.get(key);
-                curves = tickMap.get(key);
+                if (scrolling) {
+                    pendingUpdate.add(key);
+                } else {
+                    quote = quoteMap.get(key);
+                    curves = tickMap.get(key);
+                }
             }
             trendView.setValueAt(0, stock);
             trendView.setData(quote);
